When a fingerprint read fails while the dialog is already showing an error, the second failure is handled badly. The icon value drops to 0, as if there were nothing to draw. Further failures with the same text may leave the UI with no new value to react to. A second error in a row should keep the error icon. The UI should also be able to observe how many errors have occurred since the dialog was last idle or last authenticated, with a retry in between not restarting that number. All other transitions should publish what they publish today.

updateState publishes through several state flows, and the icon and the activity value are worked out from the pair of currentState and newState. The cases cover the move from FINGERPRINT to FINGERPRINT_ERROR and the way back, but not FINGERPRINT_ERROR followed by FINGERPRINT_ERROR. That pair is easy to reach: a user whose finger is rejected presses again before the dialog has returned to FINGERPRINT. It falls through every case, and the comment above the expression already says that a pair matching no case gives 0.

There is a second side to the same gap. A state flow does not emit when it is set to a value equal to the one it holds. On a repeated error the state is equal, so stateFlow says nothing. The message goes out as a new ButtonPair, and whether that emits depends on how ButtonPair defines equality, which is probably by value and still has to be checked. If it is by value, a third error with the same text changes nothing at all: same state, same pair, icon still 0, activity still false. The UI has no signal that the user tried again.

Take NONE to FINGERPRINT, then FINGERPRINT_ERROR three times with the text "Not recognized". Today the icon goes to the fingerprint drawable, then the error drawable, then 0, then 0. The activity value goes false, true, false, false. With the new case the icon is the fingerprint drawable and then the error drawable for all three errors, while the activity sequence is the same as before. The new count reads 0, 1, 2, 3, so each failure is a distinct value and each one emits.

The icon part needs one more branch in the conditional, giving fingerprint_dialog_error when both states are FINGERPRINT_ERROR. I could instead return the error icon for any change into FINGERPRINT_ERROR, which would be shorter. But that would also alter NONE to FINGERPRINT_ERROR, which matches no case now, and the design here is deliberately built on transitions. A dialog that opens straight into an error is a different situation, and I prefer not to change it as a side effect.

For the signal I want a count and not a boolean. A flag saying "this error repeats the last one" would itself stay true from the second error to the third and be swallowed in the same way as the others. Forcing an emission by first writing some neutral value could make a collector see a state that never existed. A growing integer avoids both problems, and it also lets the UI offer other help after a few failures without keeping its own tally.

The rule for the count has to be exact. Each update to FINGERPRINT_ERROR adds one. NONE and FINGERPRINT_AUTHENTICATED set it back to 0, because the dialog is idle or the user has succeeded. Everything else keeps it, and the case that matters is FINGERPRINT: a retry after an error goes back through that state, so resetting there would pin the number at 1 for anyone who fails, waits and fails again. With FINGERPRINT, FINGERPRINT_ERROR, FINGERPRINT, FINGERPRINT_ERROR the count reads 0, 1, 1, 2. An error that arrives directly from NONE counts as one too, since the number is defined by errors and not by sensor reads.

I put the rule in a small private method, nextErrorCount, so that updateState does not grow another conditional. The number lives in a private int next to the flow, in the same way that currentState accompanies stateFlow, which avoids casting the value back out of a raw MutableStateFlow. The flow gets a ReadOnly counterpart like dialogActive has, so the UI can collect it in the same manner as the others.

Order deserves some care. Depending on the dispatcher, a collector may run as soon as a value is set. If the count went out last, code reacting to the new state or message and reading the count could find the old number. So I publish it ahead of stateFlow. The existing flows keep their order relative to each other, and currentState is still assigned at the end, as the comment there requires.

The activity value stays false for a repeated error on purpose. The expression is true only for a move between FINGERPRINT and FINGERPRINT_ERROR, and with the error icon already in place there is no such move. The consequence is that nobody should use that flow to detect a second failure, so the comment there should say so and point to the count. The class comment also lists what each call pushes and has to mention the new value.

A test should pin the sequence of three errors with the same text, checking icon, activity and count after each call. It should also check that the count survives a return to FINGERPRINT, and that both NONE and FINGERPRINT_AUTHENTICATED bring it to 0 so that the next error reads 1. Two guards are worth having against overreach: NONE to FINGERPRINT_ERROR still gives icon 0, and FINGERPRINT_ERROR to FINGERPRINT still gives the fingerprint icon with activity true.

@@ -2,6 +2,8 @@
  * Tracks the state of a fingerprint dialog and publishes it through state flows for the UI to
  * collect. Each updateState call pushes the new state, a ButtonPair of the message and an error
  * flag, an icon resource, and whether the change moves between FINGERPRINT and FINGERPRINT_ERROR.
+ * It also pushes how many errors have occurred since the dialog was last idle or authenticated,
+ * which is the one value that is sure to change when the same error is reported again.
  * currentState keeps the previous state, so the icon and the activity value come from the
  * transition and not from the new state alone. Each ReadOnly field refers to the same flow object
  * as its writable counterpart.
@@ -46,6 +48,12 @@
 
     public final MutableStateFlow dialogActiveReadOnly = dialogActive;
 
+    // Number of FINGERPRINT_ERROR updates since the last NONE or FINGERPRINT_AUTHENTICATED. A
+    // state flow drops equal values, so a repeated error may be visible only through this count.
+    private int errorCount = 0;
+    public final MutableStateFlow errorCountFlow = StateFlowKt.MutableStateFlow(0);
+    public final MutableStateFlow errorCountFlowReadOnly = errorCountFlow;
+
     public final Function1 errorCheck;
 
     public FingerprintDialogViewModel() {
@@ -55,7 +63,16 @@
         this.errorCheck = FingerprintErrorCheck.CHECK_FOR_ERRORS;
     }
 
+    /**
+     * Moves the dialog to newState and publishes everything that follows from the change. Passing
+     * FINGERPRINT_ERROR again while an error is showing keeps the error icon and raises the error
+     * count.
+     */
     public final void updateState(FingerprintState newState, CharSequence message) {
+        // Goes first, so that a collector of the state or the message already finds the new count.
+        errorCount = nextErrorCount(newState);
+        errorCountFlow.setValue(errorCount);
+
         stateFlow.setValue(newState);
         MutableStateFlow mutableStateFlow = messageFlow;
         mutableStateFlow.setValue(new ButtonPair(message, newState == FingerprintState.FINGERPRINT_ERROR));
@@ -63,10 +80,13 @@
         int iconRes = R.drawable.fingerprint_dialog_fp_icon;
         Integer icon;
         // For example, NONE to FINGERPRINT gives the fingerprint icon and FINGERPRINT to
-        // FINGERPRINT_ERROR gives the error icon. FINGERPRINT_ERROR to NONE matches no case and
-        // gives 0.
+        // FINGERPRINT_ERROR gives the error icon, which a further FINGERPRINT_ERROR keeps.
+        // FINGERPRINT_ERROR to NONE matches no case and gives 0.
         icon = currentState == NONE && newState == FINGERPRINT
                 ? iconRes : currentState == FINGERPRINT && newState == FingerprintState.FINGERPRINT_ERROR
+                ? R.drawable.fingerprint_dialog_error :
+                currentState == FingerprintState.FINGERPRINT_ERROR
+                        && newState == FingerprintState.FINGERPRINT_ERROR
                 ? R.drawable.fingerprint_dialog_error :
                 currentState == FingerprintState.FINGERPRINT_ERROR && newState == FINGERPRINT
                 ? iconRes :
@@ -78,6 +98,8 @@
         mutableStateFlow.setValue(icon);
 
         // Only the changes between FINGERPRINT and FINGERPRINT_ERROR count, not NONE -> FINGERPRINT
+        // A repeated FINGERPRINT_ERROR is no such change, because the error icon is already in
+        // place. Collectors that need to notice it should use errorCountFlow.
         boolean isDialogActive = currentState == FINGERPRINT && newState == FingerprintState.FINGERPRINT_ERROR
                 || currentState == FingerprintState.FINGERPRINT_ERROR && newState == FINGERPRINT;
         mutableStateFlow = dialogActive;
@@ -86,4 +108,18 @@
         // state.
         currentState = newState;
     }
+
+    /**
+     * Returns the error count that applies once the dialog is in newState.
+     */
+    private int nextErrorCount(FingerprintState newState) {
+        if (newState == FingerprintState.FINGERPRINT_ERROR) {
+            return errorCount + 1;
+        }
+        if (newState == NONE || newState == FINGERPRINT_AUTHENTICATED) {
+            return 0;
+        }
+        // A retry goes back through FINGERPRINT, so that state must not restart the count.
+        return errorCount;
+    }
 }
